The registration tests try only one bad password, a three-character one, although the message they expect promises 6 to 20 letters and digits. A wrong limit at either end, or a stray symbol getting through, would go unnoticed. Nothing checks that someone whose password is refused can correct it on the same form and finish registering. Nor do the tests check that trying to register a taken phone leaves that account's password alone. Please cover these cases, including a twenty-character password that must work for a later login, and keep every existing check.

The phone step's refusal path is covered by one test, which submits the password ab1 and expects the toast 密码必须是6到20位的字母与数字. That text makes three promises: a minimum of six, a maximum of twenty, and letters and digits only. ab1 touches just the first, and from three characters below the limit. The same test then closes the screen and opens another for the taken phone, so what happens after a refusal on the same form is never looked at.

Take a validator that by mistake accepts anything from four characters up. Under the present lines ab1 is still refused, the toast matches, no fragment tagged personal appears, and the test is green. With abc12 tried as well, such a validator lets five characters through, the expected toast is missing, and the test fails on that password. The limit is pinned only when the value right next to it is tried.

The upper end works the same way. abcdefghij12345678901 is ten letters and eleven digits, twenty-one characters, and must be refused. abcdefghij1234567890 is twenty and must be accepted. The present lines submit neither, so a missing maximum, or one that stops at nineteen, passes today. The new lines catch the first through the refused case and the second because the twenty-character password has to carry the flow to the personal step.

For the character rule I use abc-123. It has seven characters, so its length is fine and only the hyphen can be the reason for refusal. I avoid an underscore because some patterns count it as a word character, and a failure there would be harder to read. I also leave out a letters-only password: the message can be read as requiring both kinds or as allowing either, and I do not want a test to settle that by guesswork. An empty password is left out too, since it may well have a message of its own.

Trying several passwords in a row on one form brings a trap that the single case does not have. All refusals show the same text, so a check of the latest toast would be satisfied by the toast of the previous password even if the current one produced none. I therefore clear the recorded toasts with ShadowToast.reset() before each tap on continue. ShadowToast is already imported, so this needs nothing new, and each refusal has to earn its own toast.

The refusal check becomes a helper, assertPasswordRefused. It types the password, clears the toasts, taps continue, expects the toast at once, waits the same 300 as today, and then requires that the personal step has not opened and that nobody is logged in. The ab1 case goes through it as well and keeps both of its checks, gaining the logged-in one. phoneAuth has already typed ab1 by then, so the helper types it a second time; that is harmless, and it keeps the helper usable for every following password.

Whether the flow has left the phone step is decided by a lookup of the fragment tagged personal, spelled out in full in each place that needs it. I put the lookup in onPersonalStep, so both the negative checks and the wait use one definition. assertNull on the fragment becomes assertFalse on the helper, which is the same condition. With that the assertNull import has no use left, and it goes.

The major search test taps continue and waits up to 8000 for the personal step together with the end of RegistrationManager's loading. The correction test needs exactly that, so it becomes continueToPersonalStep, with the same condition and the same limit. The first registration test uses it too, which means it now waits for the step explicitly before personal info is filled in. If the step never opens, it fails there with a clear message and not somewhere inside the later form filling.

The correction case is the real addition. After three refusals on one screen, only the password field is typed again, with the twenty-character value. The phone and the code are not touched, so the step can succeed only if both survived the refusals. This rests on the password rule being checked before the code is spent. The existing comment says the toast is checked without waiting on the server, so that is probably how it works, and if it is not, the user has a real problem that this test should show.

I carry that test on through personal info, home and logout to a password login, and do not stop at the personal step. Reaching the personal step shows that the form accepted twenty characters, not that the account was stored with all of them. Logging in with the full value is what a user would do next, and it covers a mismatch between what the form accepts and what is registered. It uses the new number 13922220004 and its own email address, in keeping with the convention that each test has its own new phone.

For the taken phone 13800138000, the present lines check the toast 该手机号已注册，请直接登录, the absence of the personal step, and that nobody is logged in. They do not check the account itself. A server that overwrites the password before answering with the refusal would pass. I submit other789 there in place of abc123 and afterwards require that a login with 13800138000 and other789 does not work. Changing the value matters, because abc123 is the usual password in these tests and may be the account's own, in which case a login with it would prove nothing.

I considered a separate test for that last check and prefer to extend the existing one. A second test asking for a code for the same registered number could pick up an earlier code if the server's state outlives a test, because phoneAuth passes null for the code to skip. I also considered correcting the taken phone to a new one on the same form, but the button for requesting a code is probably held back for a while after use, and a test built on that would be about the timer and not about registration.

Two assumptions still have to be checked when this is run. The password field may cap its input in the layout; with a cap of twenty, the twenty-one character value would arrive shortened and be accepted, and that case would then need another form. And Steps.passwordLogin should report an unsuccessful login by returning false and not by failing itself; its result already goes into assertTrue, so that is probably so. The account's real password should also not happen to be other789.

The comments need to follow. The opening comment lists what the tests go on to do, so the corrected password joins that list, and the class comment says what a refused phone step leaves behind. The comment on phoneAuth says that the caller taps continue, which is no longer literally true where a helper does it, so it says that the caller submits the step. The toast texts, the group-row checks and the phone numbers in use stay as they are.

@@ -1,15 +1,14 @@
 /*
  * Walks through registration from the login form with the Steps helpers and the test server.
  * phoneAuth fills the phone step, and each test then goes on to personal info, a rejected phone
- * step or the major search. Each test uses its own new phone number, while 13800138000 is an
- * account that is already registered.
+ * step, a refused password corrected in place or the major search. Each test uses its own new
+ * phone number, while 13800138000 is an account that is already registered.
  */
 package com.taldatix.shixi.account_jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +33,16 @@
 
 import java.util.List;
 
-/** Registration from the login form's 注册: phone + code + password, personal info, then a password login works. */
+/**
+ * Registration from the login form's 注册: phone + code + password, personal info, then a password
+ * login works. A refused password logs nobody in and can be corrected on the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationTest extends Steps {
 
     /**
-     * Leaves the phone step filled but not submitted, so the caller taps continue; null tells
+     * Leaves the phone step filled but not submitted, so the caller submits it; null tells
      * Steps.code there is no earlier code to skip.
      */
     private static Activity phoneAuth(Activity form, String phone, String password) throws Exception {
@@ -56,10 +58,40 @@
         return register;
     }
 
+    /** Whether the flow has left the phone step: the next step is the fragment tagged personal. */
+    private static boolean onPersonalStep(Activity register) {
+        return ((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag("personal") != null;
+    }
+
+    /**
+     * Submits the phone step and waits for both the personal step and the end of
+     * RegistrationManager's loading.
+     */
+    private static void continueToPersonalStep(Activity register) throws Exception {
+        Steps.tap(register, R.id.continue_btn_id);
+        assertTrue("personal step open", AppHost.runUntil(() -> onPersonalStep(register)
+                && !RegistrationManager.getInstance().isLoading(), 8000));
+    }
+
+    /**
+     * Submits the phone step with a password that the rule refuses. Earlier toasts are cleared
+     * first, so a password cannot pass this check on the toast of the one before it. The toast is
+     * checked at once without waiting on the server.
+     */
+    private static void assertPasswordRefused(Activity register, String password) throws Exception {
+        Steps.type(register, R.id.pass_edit_id, password);
+        ShadowToast.reset();
+        Steps.tap(register, R.id.continue_btn_id);
+        assertTrue("refused: " + password, Steps.toastIs("密码必须是6到20位的字母与数字"));
+        AppHost.runUntil(() -> false, 300);
+        assertFalse("still on the phone step: " + password, onPersonalStep(register));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void newPhoneRegistersWithPersonalInfoAndCanLogInWithItsPassword() throws Exception {
         Activity register = phoneAuth(Steps.loginForm(), "13922220001", "abc123");
-        Steps.tap(register, R.id.continue_btn_id);
+        continueToPersonalStep(register);
 
         // Fills and submits the personal info step; the name, school and email given here are what
         // the account card must show.
@@ -86,32 +118,49 @@
     public void aBadPasswordOrAnAlreadyRegisteredPhoneStaysOnThePhoneForm() throws Exception {
         Activity form = Steps.loginForm();
         Activity register = phoneAuth(form, "13922220002", "ab1");
-        Steps.tap(register, R.id.continue_btn_id);
-        // ab1 is three characters, under the six-character minimum, and the toast is checked at
-        // once without waiting on the server.
-        assertTrue(Steps.toastIs("密码必须是6到20位的字母与数字"));
-        AppHost.runUntil(() -> false, 300);
-        // No fragment tagged personal means the flow never left the phone step.
-        assertNull(((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag("personal"));
+        // ab1 is three characters, under the six-character minimum.
+        assertPasswordRefused(register, "ab1");
 
         // The first register screen is closed so the next tap on the login form opens a fresh one.
         register.finish();
-        Activity taken = phoneAuth(form, "13800138000", "abc123");
+        // other789 is used nowhere else, so the login below tells whether the account took it.
+        Activity taken = phoneAuth(form, "13800138000", "other789");
         Steps.tap(taken, R.id.continue_btn_id);
         assertTrue(AppHost.runUntil(() -> Steps.toastIs("该手机号已注册，请直接登录"), 8000));
-        assertNull(((FragmentActivity) taken).getSupportFragmentManager().findFragmentByTag("personal"));
+        assertFalse(onPersonalStep(taken));
         // A rejected registration leaves nobody logged in.
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Nor does it give the registered account the password typed here.
+        assertFalse(Steps.passwordLogin("13800138000", "other789"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity register = phoneAuth(Steps.loginForm(), "13922220004", "abc12");
+        // One character under the minimum, one over the maximum, and an allowed length with a
+        // sign that is neither letter nor digit.
+        assertPasswordRefused(register, "abc12");
+        assertPasswordRefused(register, "abcdefghij12345678901");
+        assertPasswordRefused(register, "abc-123");
+
+        // Twenty characters are still allowed. Only the password is typed again, so the phone and
+        // the code must have survived the refusals.
+        String longest = "abcdefghij1234567890";
+        Steps.type(register, R.id.pass_edit_id, longest);
+        continueToPersonalStep(register);
+        Steps.completePersonalInfo((FragmentActivity) register, "王芳", "武汉大学", "longest@example.com");
+        Steps.follow(register, HomeActivity.class);
+        Steps.chatLoggedInAsTheUser();
+
+        LoginManager.getInstance().logout();
+        assertTrue(Steps.passwordLogin("13922220004", longest));
     }
 
     @Test
     public void aGroupRowInTheMajorSearchIsNoMajorAndTheMajorBelowItIs() throws Exception {
         Activity register = phoneAuth(Steps.loginForm(), "13922220003", "abc123");
-        Steps.tap(register, R.id.continue_btn_id);
-        // Waits for both the personal step and the end of RegistrationManager's loading, so the
-        // major search has its data.
-        assertTrue(AppHost.runUntil(() -> ((FragmentActivity) register).getSupportFragmentManager()
-                .findFragmentByTag("personal") != null && !RegistrationManager.getInstance().isLoading(), 8000));
+        // This also waits for RegistrationManager's loading, so the major search has its data.
+        continueToPersonalStep(register);
         TextView major = (TextView) register.findViewById(R.id.major_edit_id);
         Steps.tap(register, R.id.major_layout_id);
         assertTrue(AppHost.runUntil(() -> Steps.shown(register, R.id.sub_list_id), 3000));
